The region list can only be read by building a row. A screen that keeps the adapter, for example to show the region the user picked together with its flag, has no way to ask which name and flag belong to a position. The flag set for France or the United States is also chosen only inside getView, so before the first row is drawn the Spanish flags are still active. Callers should be able to get the name and the correct flag for any position at any time, with no change to the rows shown today.

The adapter pairs two arrays by position. mTestArray is loaded from the ccaa string array resource in the constructor. myImageList starts as the Spanish set, a field initialiser holding drawable ids from andalusia72 to melilla72. getView puts mTestArray[position] into the text view and myImageList[position] into the image view. So every row is one index into two parallel arrays.

The country-specific flags work differently. Near the top of getView, after the row is inflated or reused, two checks compare the datPais string resource against "francia" and "estados-unidos". If one matches, getView assigns a new array literal to myImageList. Until getView runs at least once, the field still holds the Spanish set, whatever datPais says. After getView runs, the field holds the right set. On every later call the array is built again even though the result cannot change, because datPais is a resource.

Nothing outside the adapter can reach the pairing except through a rendered row. getItem returns the boxed position and getItemId returns the same number, so a caller gets an index and must pair it up again. For the name, that means reading R.array.ccaa a second time. For the flag there is no clean route at all: the arrays live only in this class, and the active one depends on whether a row has been drawn yet. One screen sets a new adapter on a spinner. Another keeps it in a field named Cadapter. That second screen is the likely place to show the chosen region with its flag. It would have to copy the country checks and all three arrays, and those copies would drift from the adapter's.

What I want is two read-only lookups: one for the name at a position and one for the flag drawable at a position. Both must answer correctly from the moment the adapter exists. The name lookup is trivial. The flag lookup needs the country decision to happen before any row is drawn, so the decision moves from getView into the constructor.

The code points toward one alternative: leave the checks in getView and run them again inside the new flag lookup. That would keep two places deciding the same thing and keep rebuilding the array on every call. Another option is to make getItem return the name. But callers today get an Integer from getItem, and the spinner's selection logic may depend on that, so that result stays as it is. Adding separate methods leaves every existing result alone.

To move the decision without moving the long array literals, I will turn the top of the current getView into a private method that picks the flag set. It reads datPais once into a local. It keeps both comparisons exactly as they are, "francia" first and then "estados-unidos", and each matching branch returns its array literal instead of assigning it to the field. If neither matches, it returns myImageList, which still holds the Spanish default. Java runs field initialisers before the constructor body even though the field is declared below the constructor, so the default is already in place when the constructor calls the method. The constructor then stores the result in myImageList. The new getView begins right after the selection method ends, with the same convertView handling as before: reuse a recycled row, or inflate adapter_comunitats with no parent when convertView is null.

getView then fills the row through the two new lookups instead of indexing the arrays directly. The lookups return mTestArray[position] and myImageList[position], which are exactly the expressions getView used before. Rows therefore look the same, and the lookups can never disagree with what the list shows.

Take datPais equal to "francia". Today, reading myImageList right after construction gives R.drawable.andalusia72 at position 0. After the first getView it gives R.drawable.alsace72 at position 0 and R.drawable.corse72 at position 8. With the new code, getFlag(0) returns R.drawable.alsace72 straight after construction, and getView(0, …) shows the same image. Now take a value that matches neither string. Position 8 gives R.drawable.catalunya72 both today and after the change, because the selection method returns the default field unchanged.

Some comments become false and need updating. The file header says getView swaps the image array, and that is now the constructor's job. The constructor's doc mentions only the names and the inflater. The field comment says getView may replace the field and that the replacement stays. The comment in the French branch says the check runs on each getView and rebuilds the array. The comment in the US branch says the default "stays in place", which becomes "is returned". The comment next to setImageResource can mention that the lookups give callers the same pair. The getCount comment, which says getView indexes myImageList by the same position, is still true through the flag lookup, so it stays.

On edge cases, the lookups inherit the bounds of the arrays they read. The French literal has 24 entries and the US literal has 53. If the ccaa resource ever has more names than the active flag set, getFlag throws ArrayIndexOutOfBoundsException, just as getView already does at that position. This change does not try to hide such a mismatch. The names and the active set must still line up, and the header keeps saying so. Negative positions fail the same way in both lookups.

Reading datPais in the constructor is safe because both callers pass the activity from getActivity(), and the adapter already calls getResources and getSystemService on it in that constructor. The duplicate entries in the existing lists stay untouched: dom_tom272 and normandia72 appear twice in the French set, and ftennessee twice in the US set. Which image each position shows is not part of this task.

The public surface only grows. The constructor signature, getCount, getItem, getItemId and getView all keep their results. The field names stay, and so do the layout and view ids. Both known call sites construct the adapter with an activity and either hand it to a spinner or store it, and they compile and behave as before.

A test should construct the adapter with datPais set to "francia" and check that getFlag(0) is R.drawable.alsace72 before getView is ever called. That is the case that fails in spirit today. It should check that getName(0) equals the first entry of R.array.ccaa. It should check that with an unmatched datPais, getFlag(8) is R.drawable.catalunya72. It should also confirm that a row built by getView at some position shows the text from getName and the image from getFlag for that same position.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list with one row per entry of the ccaa string array resource, each row showing that
  * name beside a flag image taken from an int array of drawable ids at the same position. The
- * constructor loads the names and the inflater once, getCount sets the row count from the names,
- * and getView inflates or reuses a row and fills both views. When the datPais string resource
- * equals "francia" or "estados-unidos", getView swaps in a different image array before filling
- * the row. The names and the active image array must therefore line up position by position.
+ * constructor loads the names, the inflater and the flag set once, getCount sets the row count
+ * from the names, and getView inflates or reuses a row and fills both views. When the datPais
+ * string resource equals "francia" or "estados-unidos", the constructor swaps in a different image
+ * array. The names and the active image array must therefore line up position by position, and
+ * getName and getFlag let callers read the pair for a position without building a row.
  */
 package com.obvara.btt;
 
@@ -21,18 +22,20 @@
 	private Activity activity;
 	private LayoutInflater inflater=null;
 	/**
-	 * Names come from the ccaa resource, so the row count follows that resource; the inflater is
-	 * fetched here once and reused by every getView call.
+	 * Names come from the ccaa resource, so the row count follows that resource; the inflater and
+	 * the flag set are fetched here once and reused by every getView call.
 	 */
 	public ComunitatsAdapter(Activity a) {
         activity = a;
         mTestArray = a.getResources().getStringArray(R.array.ccaa);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        myImageList = flagsForCountry();
     }
 	String [] mTestArray;	
 	 /**
-	  * Default flag set, indexed by the same position as mTestArray; getView may replace this
-	  * field, and the replacement then stays for all later calls.
+	  * Default flag set, indexed by the same position as mTestArray; the constructor replaces this
+	  * field once when datPais names another country, so getFlag returns the right set before any
+	  * row is built.
 	  */
 	 int[] myImageList = new int[] {     R.drawable.andalusia72, 
 			 									R.drawable.arago72,
@@ -72,19 +75,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        // A recycled row is reused as it is; only a null convertView inflates a new layout, with
-        // no parent attached.
-        if(convertView==null){
-            vi = inflater.inflate(R.layout.adapter_comunitats, null);
-        }
-        
+
+	/**
+	 * Name of the row at this position, the same text getView shows, so callers can read the
+	 * selected region without indexing the resource themselves.
+	 */
+	public String getName(int position) {
+		return mTestArray[position];
+	}
+
+	/**
+	 * Drawable id of the flag at this position in the active set, the same image getView shows.
+	 */
+	public int getFlag(int position) {
+		return myImageList[position];
+	}
+
+	/**
+	 * Picks the flag set for the datPais string resource; it runs once from the constructor, and
+	 * when no country matches it returns the default set unchanged.
+	 */
+	private int[] flagsForCountry() {
+        String pais = activity.getString(R.string.datPais);
         //Si es França els indicadors son diferents
-        if (activity.getString(R.string.datPais).equals("francia")) {  
+        if (pais.equals("francia")) {
         	   // datPais is a string resource, so which set applies is fixed by the resources; the
-        	   // check runs on each getView and rebuilds the array each time it matches.
-        	   myImageList= new int[] {
+        	   // check runs once, before any row is built.
+        	   return new int[] {
         			   R.drawable.alsace72, 
         			   R.drawable.aquitania72,
                        R.drawable.auvergne72,
@@ -112,10 +129,10 @@
         	     		};
         }
         //Si son els USA
-        if (activity.getString(R.string.datPais).equals("estados-unidos")) {
-     	   // Same swap for the other country value; if both checks failed, the default set stays
-     	   // in place.
-     	   myImageList= new int[] {
+        if (pais.equals("estados-unidos")) {
+     	   // Same swap for the other country value; if both checks fail, the default set is
+     	   // returned unchanged.
+     	   return new int[] {
      		   R.drawable.falabama,
      		   R.drawable.falaska,
      		   R.drawable.farizona,
@@ -171,16 +188,26 @@
      		   R.drawable.ftennessee
     		   };
         }
+        return myImageList;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View vi=convertView;
+        // A recycled row is reused as it is; only a null convertView inflates a new layout, with
+        // no parent attached.
+        if(convertView==null){
+            vi = inflater.inflate(R.layout.adapter_comunitats, null);
+        }
         
         	
         // Both views are looked up and overwritten on every call, recycled or not, so a reused row
         // never keeps the previous row's text or image.
         TextView text=(TextView)vi.findViewById(R.id.txtComunitat); // title
         ImageView image=(ImageView)vi.findViewById(R.id.imgBandera); //image
-        text.setText(mTestArray[position]);
+        text.setText(getName(position));
         // Name and image share one index, e.g. position 0 pairs the first ccaa string with the
-        // first entry of the active image array.
-        image.setImageResource(myImageList[position]);
+        // first entry of the active image array; getName and getFlag give callers the same pair.
+        image.setImageResource(getFlag(position));
         
         return vi;
     }
